A redeem started from an intent has no callback, so its outcome should reach every listener registered with `notifier`. Database errors never do: the user opens a link, the counter read or write fails, and nothing happens. Two other endings are also wrong. A counter node that cannot be mapped during the transaction is reported as already redeemed, and a payload path that the database refuses throws instead of reporting anything.

Every redeem should end in the outcome that matches what happened, delivered to the caller's callback or to all registered listeners. Unmappable nodes count as errors, refused paths as failures. All other outcomes stay unchanged.

The routing rule is the same for most outcomes here. If the flow has a `RedeemCallback`, that callback is told. If it has none, `notifier.notifyListeners(true)` passes the outcome to each registered listener. `notifyCoins`, `notifyAlreadyRedeemed`, `notifyUserMismatch`, `notifyFailure` and `notifySuccess` all follow this rule, each with its own if/else and its own companion function ending in `On`.

The error outcome does not follow it. `notifyError` and `notifyErrorOn` both consist of `listener?.onError()`, so with a null `listener` the safe call does nothing. Three situations end there: a snapshot that cannot be mapped to `FireRedeemData`, a cancelled read, and a write that comes back with a `DatabaseError`. For a redeem without a callback, all three are silent.

This matters because the flow without a callback is an ordinary one. `MainActivity` and `SplashActivity` both call `handleIntent`, which takes no `RedeemCallback`, and `BaseFunctionActivity` adds itself to `notifier` to hear about such redeems. A user who opens a redeem link while the database refuses the read gets neither coins nor a message. A user who types a code goes through `resolveCode` with a callback and does get `onError`.

The cause is duplication more than one bad line. The routing decision is written out once per outcome, so an outcome can miss the second half of it without anything looking broken. Adding an else branch to `notifyError` and `notifyErrorOn` would cure the symptom, but it would leave seven copies of the same decision and the same opening for the next outcome. I prefer to make the decision once.

So I want one private function, `report`, which takes the nullable callback and a lambda that says which `RedeemCallback` method to call. It posts to `MainHandler`, and a small `deliver` function then either runs the lambda on the callback or runs it for every listener in `notifier`. Call sites shrink to forms like `report(listener) { it.onAlreadyRedeemed(code) }`. The cast to `RedeemCallback` then happens in one place. Posting moves inside `report`, so a call site cannot forget that either.

I considered two heavier shapes. One is a `RedeemCallback` implementation that forwards each method to `notifier`, so that the nullable parameter disappears. That ties this code to the complete method set of an interface declared elsewhere, and every new method would need another forwarding override. The other is a sealed class of outcomes, which adds a type for each callback method and gives little in return, because nothing stores or compares outcomes. A lambda carries the same information with less code.

While checking which endings reach which outcome, I find one that is reported wrongly. In `doTransaction`, a node that cannot be mapped leads to `Transaction.abort()`, exactly as a reached limit does. `onComplete` then receives `committed` false and a null `error` in both cases, and it answers `onAlreadyRedeemed` for both. Yet the same unmappable data in `onDataChange` is treated as an error. The transaction handler therefore needs to remember why it aborted.

A boolean on the handler object, `unreadable`, is enough for that. Two details need care. The database may run `doTransaction` more than once, so the flag has to be cleared at the start of each run. Otherwise an unreadable first attempt would colour a later attempt that aborts because of the limit. Also, `doTransaction` and `onComplete` may run on different threads, so the flag is marked `@Volatile`. `onComplete` then becomes a three-way `when`: committed grants the coins, an error or an unreadable node reports `onError`, and anything else is already redeemed.

The last gap is the payload's path. `redeemLink` rejects a null `json` and an empty `body`, but it then passes `body` straight to `child`. The Realtime Database client throws a `DatabaseException` for paths that contain characters such as a dot or a hash sign. Nothing around that line catches it, so the exception leaves `redeemLink` and no outcome is delivered at all. Such a link is as unusable as one with an empty path, so `onFailure` is the matching outcome. I keep only the `child(body!!)` call inside the try. A problem in `FirebaseDatabase.getInstance()` is a setup fault and should not be disguised as a bad link.

Take an intent redeem with `limit` 1 and no callback, where the read is refused and `onCancelled` runs. Under the present lines, `notifyError(null)` is posted, the safe call skips, and the registered listeners hear nothing. Under the new lines, `report(null)` posts `deliver`, which goes to `notifyListeners`, and each registered listener gets one `onError`. With a non-null callback, both versions call `onError` on that callback once.

As a second example, take a payload whose path is `spring.gift`, with an `end` of 0 so that the expiry check is skipped. At present `child("spring.gift")` throws and the method is left by the exception. With the new lines the exception is caught and its stack trace printed, `onFailure` is reported, and the method returns before any listener is attached to the database. The order of checks stays as it is, so an expired link with the same path still ends in `onSuccess` before the path is ever used.

The conditions that decide a redeem do not move. `data.times >= limit`, the uuid comparison and the second limit check inside the transaction keep their present form. Coins are still added only when `committed` is true, and only then is `onCoins` reported. The constructor parameters of `RedeemValueListener` can also stay, since the class still receives the nullable callback and passes it to `report`.

The visible consequence for callers is that listeners in `notifier` start to receive `onError`. `BaseFunctionActivity` registers itself there, so its `onError` handling probably shows a message, which is what I want. It still has to be checked that this handling makes sense on every screen derived from it. The comment on `notifier` should say plainly that errors are included, and so should the summary at the top.

Tests should build a `RedeemValueListener` with a null callback, register a recording listener in `notifier`, and check that a cancelled read, an unmappable snapshot and a failed write each give exactly one `onError`. A transaction run on unmappable data should give `onError`, while one that meets a reached limit should still give `onAlreadyRedeemed`. One more case should run `doTransaction` first on unmappable data and then on a reached limit, and expect already redeemed, which pins down the clearing of the flag. Finally, the same cases with a callback should show that only the callback is told and the registered listeners are not.

@@ -3,9 +3,10 @@
  * from a code string that is resolved as a short link. Both paths reach redeemLink, which decodes
  * a JSON payload from the redeem query parameter, checks its expiry and reads a counter under
  * redeem/<path> in the Realtime Database once. RedeemValueListener applies the user and limit
- * rules and raises that counter in a transaction before granting coins. Outcomes are posted
- * through MainHandler to the caller's RedeemCallback, or to every listener registered with
- * notifier when the flow has no callback.
+ * rules and raises that counter in a transaction before granting coins. Every outcome of
+ * redeemLink and RedeemValueListener, errors included, goes through report, which posts it with
+ * MainHandler to the caller's RedeemCallback, or to every listener registered with notifier when
+ * the flow has no callback.
  */
 package app.sync
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.MutableData
@@ -54,30 +56,39 @@
                 // reports an error instead.
                 snapshot.getValue(FireRedeemData::class.java) ?: FireRedeemData(0)
             } catch (_: Exception) {
-                MainHandler.post { notifyError(listener) }
+                report(listener) { it.onError() }
                 return
             }
 
             // With the default limit of 1, the first redeem sees times 0 and proceeds, and any
             // later read sees 1 and is told the code was already redeemed.
             if (data.times >= limit) {
-                MainHandler.post { notifyAlreadyRedeemed(listener, code) }
+                report(listener) { it.onAlreadyRedeemed(code) }
             } else if (user.isNotEmpty() && UserManager.instance.user.uuid != user) {
                 // An empty user lets anyone redeem; otherwise only the signed-in user whose uuid
                 // matches may go on.
-                MainHandler.post { notifyUserMismatch(listener, code) }
+                report(listener) { it.onUserMismatch(code) }
             } else {
                 // The count is read again and raised in one transaction, so two redeems at once
                 // cannot both pass the limit.
                 reference.runTransaction(object : Transaction.Handler {
+                    // Tells an abort caused by a node that cannot be mapped from one caused by the
+                    // limit. doTransaction and onComplete may run on different threads.
+                    @Volatile
+                    private var unreadable = false
+
                     override fun doTransaction(currentData: MutableData): Transaction.Result {
+                        // The database may run this more than once, and only the last run counts.
+                        unreadable = false
                         val current = try {
                             currentData.getValue(FireRedeemData::class.java) ?: FireRedeemData(0)
                         } catch (_: Exception) {
+                            unreadable = true
                             return Transaction.abort()
                         }
                         // Aborting leaves the node unchanged and makes onComplete see committed
-                        // false with no error, which is reported as already redeemed.
+                        // false with no error; as unreadable is false too, this is reported as
+                        // already redeemed.
                         if (current.times >= limit) return Transaction.abort()
                         current.times++
                         currentData.value = current
@@ -85,71 +96,35 @@
                     }
 
                     override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
-                        // A database error also reaches onWriteComplete with committed false, so
-                        // it is reported through onError rather than as already redeemed.
-                        if (committed || error != null) onWriteComplete(coins, listener, committed)
-                        else MainHandler.post { notifyAlreadyRedeemed(listener, code) }
+                        // A database error and an unreadable node say nothing about earlier
+                        // redeems, so both are reported through onError; only an abort caused by
+                        // the limit means already redeemed.
+                        when {
+                            committed -> grantCoins()
+                            error != null || unreadable -> report(listener) { it.onError() }
+                            else -> report(listener) { it.onAlreadyRedeemed(code) }
+                        }
                     }
                 })
             }
         }
 
         override fun onCancelled(error: DatabaseError) {
-            MainHandler.post { notifyError(listener) }
-        }
-
-        private fun onWriteComplete(coins: Int, listener: RedeemCallback?, success: Boolean) {
-            if (success) {
-                // Coins are added only after the counter write has committed, so an aborted or
-                // failed transaction grants nothing.
-                Item.COIN.gain(GainLocation.REDEEM, coins)
-                MainHandler.post { notifyCoins(listener, coins) }
-            } else {
-                MainHandler.post { notifyErrorOn(listener) }
-            }
-        }
-
-        private fun notifyError(listener: RedeemCallback?) {
-            listener?.onError()
-        }
-
-        private fun notifyErrorOn(listener: RedeemCallback?) {
-            listener?.onError()
-        }
-
-        private fun notifyCoins(listener: RedeemCallback?, coins: Int) {
-            // Without a callback, every listener in notifier is told; the lambda's receiver is
-            // each registered listener, cast to RedeemCallback.
-            if (listener != null) listener.onCoins(coins)
-            else notifier.notifyListeners(true) { notifyCoinsOn(coins, this as RedeemCallback) }
-        }
-
-        private fun notifyCoinsOn(coins: Int, listener: RedeemCallback) {
-            listener.onCoins(coins)
-        }
-
-        private fun notifyAlreadyRedeemed(listener: RedeemCallback?, code: String?) {
-            if (listener != null) listener.onAlreadyRedeemed(code)
-            else notifier.notifyListeners(true) { notifyAlreadyRedeemedOn(code, this as RedeemCallback) }
-        }
-
-        private fun notifyAlreadyRedeemedOn(code: String?, listener: RedeemCallback) {
-            listener.onAlreadyRedeemed(code)
-        }
-
-        private fun notifyUserMismatch(listener: RedeemCallback?, code: String?) {
-            if (listener != null) listener.onUserMismatch(code)
-            else notifier.notifyListeners(true) { notifyUserMismatchOn(code, this as RedeemCallback) }
-        }
-
-        private fun notifyUserMismatchOn(code: String?, listener: RedeemCallback) {
-            listener.onUserMismatch(code)
-        }
-    }
-
-    /**
-     * Listeners registered here receive outcomes of redeems started from an intent, since those
-     * carry no callback of their own.
+            report(listener) { it.onError() }
+        }
+
+        private fun grantCoins() {
+            // Coins are added only after the counter write has committed, so an aborted or failed
+            // transaction grants nothing.
+            Item.COIN.gain(GainLocation.REDEEM, coins)
+            report(listener) { it.onCoins(coins) }
+        }
+    }
+
+    /**
+     * Listeners registered here receive every outcome of redeems started from an intent, since
+     * those carry no callback of their own. This includes onError when the counter cannot be read
+     * or written.
      */
     val notifier = Notifier()
     private val storeUrl = "https://play.google.com/store/apps/details?id=${AppInfo.APPLICATION_ID}"
@@ -222,7 +197,7 @@
             }
         }
         if (json == null || body.isNullOrEmpty()) {
-            MainHandler.post { notifyFailure(listener, code) }
+            report(listener) { it.onFailure(code) }
             return
         }
         val coins = json.optInt("coins")
@@ -244,39 +219,42 @@
             // Once the last second of the end day has passed, the flow returns here without
             // reading the database.
             if (date.time.time < System.currentTimeMillis()) {
-                MainHandler.post { notifySuccess(listener, code) }
+                report(listener) { it.onSuccess(code) }
                 return
             }
         }
 
         // The counter lives at redeem/<path>, so every link carrying the same path shares one
         // limit.
-        val referenceRedeem = FirebaseDatabase.getInstance().reference.child("redeem").child(body!!)
+        val redeemRoot = FirebaseDatabase.getInstance().reference.child("redeem")
+        val referenceRedeem = try {
+            redeemRoot.child(body!!)
+        } catch (e: DatabaseException) {
+            // child refuses a path with characters that the database does not allow in a key; such
+            // a link can never be redeemed, so it fails in the same way as one without a path.
+            e.printStackTrace()
+            report(listener) { it.onFailure(code) }
+            return
+        }
         // The same reference is handed to the listener so its transaction runs on the node it has
         // just read.
         referenceRedeem.addListenerForSingleValueEvent(RedeemValueListener(limit, user, referenceRedeem, listener, code, coins))
     }
 
-    private fun notifyFailure(listener: RedeemCallback?, code: String?) {
-        // A callback gets the failure directly; otherwise every listener registered in notifier is
-        // told, in the same way as the listener's notify helpers.
-        if (listener != null) listener.onFailure(code)
-        else notifier.notifyListeners(true) { notifyFailureOn(code, this as RedeemCallback) }
-    }
-
-    private fun notifyFailureOn(code: String?, listener: RedeemCallback) {
-        listener.onFailure(code)
-    }
-
-    private fun notifySuccess(listener: RedeemCallback?, code: String?) {
-        // Uses the same routing as notifyFailure: the callback if present, otherwise all notifier
-        // listeners.
-        if (listener != null) listener.onSuccess(code)
-        else notifier.notifyListeners(true) { notifySuccessOn(code, this as RedeemCallback) }
-    }
-
-    private fun notifySuccessOn(code: String?, listener: RedeemCallback) {
-        listener.onSuccess(code)
+    /**
+     * Posts one redeem outcome through MainHandler. outcome calls the RedeemCallback method that
+     * stands for it, and runs once for listener when the flow has one, otherwise once for every
+     * listener registered in notifier.
+     */
+    private fun report(listener: RedeemCallback?, outcome: (callback: RedeemCallback) -> Unit) {
+        MainHandler.post { deliver(listener, outcome) }
+    }
+
+    private fun deliver(listener: RedeemCallback?, outcome: (callback: RedeemCallback) -> Unit) {
+        // The receiver of the notifyListeners lambda is each registered listener, cast to
+        // RedeemCallback.
+        if (listener != null) outcome(listener)
+        else notifier.notifyListeners(true) { outcome(this as RedeemCallback) }
     }
 
 }
